This base-tune sheet puts its recommendations straight into about twenty separate string literals such as "F 13.01 / R 9.31" and "B 20". Each number sits inside its own label and separator, so retuning a value means finding the right literal and retyping the "F … / R …" or "I/A/B" wrapper by hand. One slip leaves the sheet inconsistent, and it is hard to see all of the numbers together. The values should be kept in one readable place with the formatting defined once. What the user sees on screen must stay exactly the same.

Today onCreate inflates basetunetemplayout, looks up every TextView and then calls setText with a complete display string for each one. The ride height, springs, both damper rows, anti-roll, camber, toe and brakes each get a literal shaped like "F 50 / R 50". The diff block gets seven literals: the "LSD" title and six strings shaped like "I 5", "A 5" and "B 20". The class comment admits the cost. Nothing is computed, and changing a recommendation means editing a string literal in the middle of the view wiring.

The weakness is that data and presentation are mixed together. The number 9.31 only exists as part of "F 13.01 / R 9.31", so the separator, the spacing and the F/R order get retyped for every row. The same is true of the "I ", "A " and "B " prefixes in the diff rows. The values are also scattered among findViewById results and setText calls, which makes it hard to review the whole tune in one place. The spring explanation and its comment about the fallback range sit in the middle of that wiring too.

I want the numbers at the top of the class as named front/rear pairs: RIDE_HEIGHT, SPRINGS, DAMPER_E, DAMPER_C, ANTI_ROLL, CAMBER, TOE and BRAKES. The diff values go in two three-element arrays, LSD_FRONT and LSD_REAR, in I, A, B order. The spring explanation becomes a SPRING_NOTE constant, and the fallback comment moves with it. A private static frontRear method builds "F x / R y" from a pair. A private setDiff method writes "I x", "A x" and "B x" into one axle's three views. onCreate then keeps only the wiring.

I keep the values as strings rather than doubles on purpose. The sheet shows "0.00" for front toe, "2.4" for camber and "50" for ride height. A double formatted with a single pattern would either drop the trailing zeros of "0.00" or add zeros to "50". Per-row format strings would bring the fragility straight back. Strings reproduce the current text character for character, and the number of decimals stays visible where the value is defined.

I also considered moving everything into string resources. The layout is shared by every tune sheet, though, and this activity is the only one I am changing. Adding resource entries for one sheet would spread its data across two files, which defeats the goal of having it in one place. Constants inside the class keep each sheet self-contained, like its siblings.

Take the springs as an example. At present sp receives the literal "F 13.01 / R 9.31". After the change, frontRear(SPRINGS) joins "F ", "13.01", " / R " and "9.31" into the same text. For toe, frontRear(TOE) gives "F 0.00 / R 0.10", matching the current literal. For the front diff, setDiff(lsfi, lsfa, lsfb, LSD_FRONT) writes "I 5", "A 5" and "B 20", exactly what the three separate calls write today. The rear diff gets "I 10", "A 15" and "B 15". The call order inside the diff block shifts slightly, because the title is now set before the rows. These are independent views written in the same onCreate pass, so the screen looks the same.

Among the edge cases, the arrays are indexed directly. A pair with only one entry, or a diff array with two, would throw ArrayIndexOutOfBoundsException when the activity opens. Since the data sits in a few short lines at the top, a mistake like that is easy to spot, and it would fail immediately rather than silently. head.setText("") stays inline because it is not a recommendation. The "LSD" title also stays inline, since it is a label and not a value. The entry point from FwdRhNoAero is an Intent naming this class. The class name and its public surface do not change, so that caller keeps working.

Two comments have to change with the code. The class header comment says hard-coded strings are written into the views and that a recommendation is changed by editing a literal below. That will no longer be true, so I will reword it to point at the constant pairs and describe both output shapes. The diff-block comment lists the front and rear numbers. I will shorten it so it does not duplicate values that now live in LSD_FRONT and LSD_REAR. The spring fallback comment stays correct as it is: 12.00 minus 3.5 is 8.50 and 12.00 minus 2 is 10.00.

A test should start the activity and check the text of each filled view against the strings it shows today. That means rh as "F 50 / R 50", sp as "F 13.01 / R 9.31", toe as "F 0.00 / R 0.10", brakes as "F 5 / R 2", lsfb as "B 20" and lsri as "I 10". It should also check that sp1 still holds the full explanation. That test proves the restructuring is invisible to users, and it will catch any future edit to a pair that breaks the format.

@@ -1,8 +1,9 @@
 /*
  * Displays one fixed base-tune sheet. onCreate inflates the shared basetunetemplayout, tints its
- * ScrollView root, looks up each text view by id and writes hard-coded strings into them. Nothing
- * is read or computed, so changing a recommendation means editing a string literal below. Values
- * are written front first, then rear, as "F x / R y".
+ * ScrollView root, looks up each text view by id and fills them from the recommendation constants
+ * declared at the top of the class. Nothing is read at run time; changing a recommendation means
+ * editing one front/rear pair there. Pairs are written front first, then rear, as "F x / R y",
+ * and each axle's diff values as "I x", "A x" and "B x".
  */
 package garrevo.awd.fifi;
 
@@ -20,6 +21,26 @@
 	 */
 	TextView head,rh,sp,sp1,de,dc,arb,cam,toe,brakes,bal1,df,df1,bal,lsd,lsfi,lsri,lsfa,lsra,lsfb,lsrb;
 	ScrollView lay;
+	
+	// Recommended values, front first then rear. They are kept as text so the sheet shows them
+	// exactly as written here, trailing zeros included.
+	private static final String[] RIDE_HEIGHT = {"50", "50"};
+	private static final String[] SPRINGS = {"13.01", "9.31"};
+	private static final String[] DAMPER_E = {"3", "4"};
+	private static final String[] DAMPER_C = {"6", "5"};
+	private static final String[] ANTI_ROLL = {"6", "5"};
+	private static final String[] CAMBER = {"2.4", "1.4"};
+	private static final String[] TOE = {"0.00", "0.10"};
+	private static final String[] BRAKES = {"5", "2"};
+	
+	// Diff values for each axle, in I, A, B order.
+	private static final String[] LSD_FRONT = {"5", "5", "20"};
+	private static final String[] LSD_REAR = {"10", "15", "15"};
+	
+	// Shown under the spring rates. The fallback counts down from whatever front rate the car
+	// reaches. For example, a front capped at 12.00 gives a rear of 8.50 to 10.00 Kgf/mm, which is
+	// 2 to 3.5 lower.
+	private static final String SPRING_NOTE = "These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 2 - 3.5 Kgf/mm lower.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +73,35 @@
 		lsra = (TextView)findViewById(R.id.lsdreac);
 		lsrb = (TextView)findViewById(R.id.lsdrebr);
 		
-    	// The diff block fills the lsd title, the three front views (I, A, B = 5, 5, 20) and the
-    	// three rear views (10, 15, 15).
-    	lsfi.setText("I 5");
+    	// The diff block fills the lsd title, then the three front views and the three rear views,
+    	// each axle as I, A and B.
     	lsd.setText("LSD");
-    	lsfa.setText("A 5");
-    	lsfb.setText("B 20");
-    	lsri.setText("I 10");
-    	lsra.setText("A 15");
-    	lsrb.setText("B 15");
+    	setDiff(lsfi, lsfa, lsfb, LSD_FRONT);
+    	setDiff(lsri, lsra, lsrb, LSD_REAR);
 		
 		
-		rh.setText("F 50 / R 50");
+		rh.setText(frontRear(RIDE_HEIGHT));
 		head.setText("");
-		// The fallback in the explanation counts down from whatever front rate the car reaches.
-		// For example, a front capped at 12.00 gives a rear of 8.50 to 10.00 Kgf/mm, which is 2 to
-		// 3.5 lower.
-		sp.setText("F 13.01 / R 9.31");
-		sp1.setText("These settings are an average over the cars tested. They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 2 - 3.5 Kgf/mm lower.");
-		de.setText("F 3 / R 4");
-		dc.setText("F 6 / R 5");
-		arb.setText("F 6 / R 5");
-		cam.setText("F 2.4 / R 1.4");
-		toe.setText("F 0.00 / R 0.10");
-		brakes.setText("F 5 / R 2");
+		sp.setText(frontRear(SPRINGS));
+		sp1.setText(SPRING_NOTE);
+		de.setText(frontRear(DAMPER_E));
+		dc.setText(frontRear(DAMPER_C));
+		arb.setText(frontRear(ANTI_ROLL));
+		cam.setText(frontRear(CAMBER));
+		toe.setText(frontRear(TOE));
+		brakes.setText(frontRear(BRAKES));
+	}
+	
+	/** Formats a front/rear pair as "F x / R y". */
+	private static String frontRear(String[] pair) {
+		return "F " + pair[0] + " / R " + pair[1];
+	}
+	
+	/** Writes one axle's diff values as "I x", "A x" and "B x". */
+	private static void setDiff(TextView in, TextView ac, TextView br, String[] values) {
+		in.setText("I " + values[0]);
+		ac.setText("A " + values[1]);
+		br.setText("B " + values[2]);
 	}
 
 }
